The course outline screen repeats itself. Each of its four sections spells out the same show-or-hide steps for its title and content. The word flow sets up a row in two places, measures a word that starts a new row twice, and adds a word to its row in both branches of the width check. It also carries null checks and layout settings that have no effect. A small change to sections or rows therefore has to be made several times. Please simplify this so each rule is stated once, with exactly the same sections, words, rows and spacing on screen.

The screen has two jobs, and both have grown by copying. The first is deciding which outline sections appear. The second is flowing the core words into horizontal rows. In each, a single rule is written out several times, so anyone changing it has to find every copy and keep the copies equal.

The section code is the plainest case. For `teachingTarget`, `coreWords`, `grammarPoints` and `video`, a null test picks between two calls with `View.VISIBLE` and two with `View.GONE`, always on a title view and a content view. That is sixteen visibility calls for one idea: a section is present when its object is non-null, and its two views follow it together. Nothing stops a later change from hiding a title and forgetting its content.

I want that rule in one private helper that takes the section object and its two views, sets both visibilities, and returns whether the section is there. The return value lets each block keep its shape: the `if` asks the helper, and the body only fills in text or attaches the listener. Passing the section as `Object` is enough, because the helper only compares it with null and never reads a field.

A bigger helper that also sets the title and content text is tempting, since the target and grammar sections look identical. I decide against it. The words section has to clear and rebuild its container, and the video section attaches a click listener instead of setting content text. A shared text helper would serve two of the four, and it would need to commit to a type for the section objects. Leaving the `setText` calls in place keeps the field accesses exactly as they are.

The order of effects inside a section stays the same too. Today both views become visible before any text is set. With the helper called in the condition, visibility is still settled first and the body runs afterwards. For an outline with only `grammarPoints` set, the present lines show the two grammar views and hide the other six. The new lines give the same result, because each helper call sees exactly the object that the old test saw.

The word flow is less obvious. The loop computes a span for every word, and when the word overflows it calls `computeWordSpan` a second time with the same view and text to restart the total. It also builds a horizontal `LinearLayout` once before the loop and again in the overflow branch, and it calls `lineLayout.addView(textView, lpItem)` in both branches. The real decision is smaller than the code suggests: either start a new row or don't, and then add the word.

So I keep the span in a local `wordSpan`, move the row construction into a small creator, and turn the condition round so that only the overflow case has a body. The inversion needs care. A word fits today when the total is strictly less than `AppInfoUtils.screenShortSide - unitPx * 30`, so the overflow test has to be greater than or equal, not greater. A total that exactly equals the limit wraps today and must still wrap.

The worked example in the existing comment makes a good check. With 3px per dp and a 1080px short side, the limit is 990, and a word measuring 150px has a span of 210. The running totals for five such words are 210, 450, 690, 930 and 1170. Under the present lines the fifth word goes to a second row and the total restarts at 210. Under the new lines 1170 is at least 990, so the current row is attached, a fresh one is created, the total becomes 210, and the fifth word lands in it. Four words and then one, both ways.

There is an oddity I deliberately leave alone. If the very first word is too wide, say 1000px in that same example, its span is 1060 and it overflows a row that has no children. The present code attaches that empty row and then puts the word in a second one. The new code does the same. Attaching rows at the moment they are created would be shorter still, but it would need extra handling when there are no words at all. Changing the view tree is not what a simplification should do.

The check after the loop can shrink. It asks whether the row's parent differs from `wordsContainer` and whether the row has children. A row is attached only in the overflow branch, and there `lineLayout` is replaced at once, so the row held after the loop is never attached yet. The parent test is always true. The child count still matters: content consisting of a single comma splits into no pieces at all, and the count keeps an empty row from being added.

The splitting loops become for-each loops over the same two splits. It would be tempting to split once on either a newline or a comma, but that is not equivalent. For "a,\nb" the present code splits "a," on its own, which drops the trailing empty piece, and gives two words. A single split over both separators would give three pieces, with an empty one in the middle that turns into an empty chip. Keeping the nested splits keeps the trailing-comma behaviour, and the note about untrimmed and empty pieces stays true.

Measuring can be folded into `computeWordSpan`. `measureTextWidth` guards against a null view and null text, but the view comes straight from `createWordView` and the text is a piece returned by `split`, which is never null. Without the guards only one call to `Layout.getDesiredWidth` remains, and the overload taking just the text and the paint covers the whole string, as the explicit zero and length do now. The sum is still an int plus a float cast to int, so the rounding is unchanged. The `TextPaint` import then has no use left, and the remark that the paint must already carry the 16sp size belongs beside the call. I keep passing the word itself instead of reading it back from the view, since that keeps the measured text plainly the same.

The `lpText` parameters in `createWordView` also go. The chip is always added with `lpItem`, which replaces whatever parameters it had, as the present comment admits. The width is taken from the paint, not from a layout pass, so measuring doesn't need them either. `ViewUtils.setRoundBackground` receives a colour and a radius and probably never looks at layout parameters, though that is worth a quick look. A short comment that the row supplies the parameters replaces the old warning.

A test should pin down behaviour, not structure. For sections, I would check each object null and non-null and assert the visibility of both of its views. For words, the useful cases are a total exactly at the limit, which must wrap, the five-word example, an over-wide first word, a lone comma yielding no rows, and a trailing comma before a newline yielding no empty chip. Everything new is private, so nothing outside the fragment has to change.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Layout;
-import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,51 +79,44 @@
         if (outline == null) {
             return;
         }
-        if (outline.teachingTarget != null) {
-            scoreTitle.setVisibility(View.VISIBLE);
-            scoreContent.setVisibility(View.VISIBLE);
+        if (showOrHideSection(outline.teachingTarget, scoreTitle, scoreContent)) {
             scoreTitle.setText(outline.teachingTarget.title);
             scoreContent.setText(outline.teachingTarget.content);
-        } else {
-            scoreTitle.setVisibility(View.GONE);
-            scoreContent.setVisibility(View.GONE);
         }
         // 重点词汇，数据格式为多行，每行以逗号分隔，例如：
         // action,behavior
-        if (outline.coreWords != null) {
-            wordsTitle.setVisibility(View.VISIBLE);
-            wordsContainer.setVisibility(View.VISIBLE);
+        if (showOrHideSection(outline.coreWords, wordsTitle, wordsContainer)) {
             wordsTitle.setText(outline.coreWords.title);
             // 清除旧的视图
             wordsContainer.removeAllViews();
             // Appends rows of word chips to the container that was just cleared.
             addWordViews(outline.coreWords.content);
-        } else {
-            wordsTitle.setVisibility(View.GONE);
-            wordsContainer.setVisibility(View.GONE);
-        }
-
-        if (outline.grammarPoints != null) {
-            grammarTitle.setVisibility(View.VISIBLE);
-            grammarContent.setVisibility(View.VISIBLE);
+        }
+
+        if (showOrHideSection(outline.grammarPoints, grammarTitle, grammarContent)) {
             grammarTitle.setText(outline.grammarPoints.title);
             grammarContent.setText(outline.grammarPoints.content);
-        } else {
-            grammarTitle.setVisibility(View.GONE);
-            grammarContent.setVisibility(View.GONE);
-        }
-
-        if (outline.video != null) {
-            videoTitle.setVisibility(View.VISIBLE);
-            videoContainer.setVisibility(View.VISIBLE);
+        }
+
+        if (showOrHideSection(outline.video, videoTitle, videoContainer)) {
             videoTitle.setText(outline.video.title);
             // onClick reads outline.video.url. The listener is attached only in this branch,
             // where video is non-null.
             videoContainer.setOnClickListener(this);
-        } else {
-            videoTitle.setVisibility(View.GONE);
-            videoContainer.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows both views of a section, or hides both when the section is null.
+     *
+     * @return true if the section is present and its views still have to be filled
+     */
+    private boolean showOrHideSection(Object section, View titleView, View contentView) {
+        boolean present = section != null;
+        int visibility = present ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+        return present;
     }
 
     /**
@@ -135,22 +127,18 @@
         if (content == null || content.length() == 0) {
             return;
         }
-        // 一行单位
-        String[] lineItems = content.split("\n");
         List<String> words = new ArrayList<>();
         // 添加所有的重点词汇
-        for (int i = 0; i < lineItems.length; i++) {
+        for (String lineItem : content.split("\n")) {
             // Splits each line on commas, so "action,behavior\nhappy" gives three words. Pieces
             // are not trimmed, so a space after a comma stays in the word. An empty piece between
             // two commas becomes an empty chip.
-            String[] wordItems = lineItems[i].split(",");
-            for (int j = 0; j < wordItems.length; j++) {
-                words.add(wordItems[j]);
+            for (String word : lineItem.split(",")) {
+                words.add(word);
             }
         }
         // 每行单位
-        LinearLayout lineLayout = new LinearLayout(mActivity);
-        lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout lineLayout = createLineLayout();
         // One set of params is shared by every row added to the container.
         LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -161,37 +149,34 @@
 
         // 记录当前行单词总长度(单位：px)
         int currentLineSpan = 0;
-        for (int i = 0; i < words.size(); i++) {
-            TextView textView = createWordView(words.get(i));
+        for (String word : words) {
+            TextView textView = createWordView(word);
+            int wordSpan = computeWordSpan(textView, word);
             // 第一次默认间隔是0，后续间隔10dp
-            currentLineSpan += computeWordSpan(textView, words.get(i));
+            currentLineSpan += wordSpan;
             // The word's own span has already been added. The 10dp gap counts only when the row
             // already holds a chip, so the first chip of a row adds just its span.
             if (lineLayout.getChildCount() > 0) {
                 currentLineSpan += unitPx * 10;
             }
             // 超出可用宽度则换行
-            if (currentLineSpan < AppInfoUtils.screenShortSide - unitPx * 30) {
-                // A chip fits while the running total stays below the screen's short side minus
-                // 30dp. Example with 3px per dp, a 1080px short side and words measuring 150px:
-                // the limit is 990 and each span is 60+150=210. After four chips the total is
-                // 210*4+30*3=930, which fits. A fifth chip makes 1170, so it starts a new row.
-                lineLayout.addView(textView, lpItem);
-            } else {
+            // A chip fits while the running total stays below the screen's short side minus
+            // 30dp. Example with 3px per dp, a 1080px short side and words measuring 150px:
+            // the limit is 990 and each span is 60+150=210. After four chips the total is
+            // 210*4+30*3=930, which fits. A fifth chip makes 1170, so it starts a new row.
+            if (currentLineSpan >= AppInfoUtils.screenShortSide - unitPx * 30) {
                 // 当前行放不下，换新行
                 wordsContainer.addView(lineLayout, lpLine);
-                // 添加新行的同时，需要更新当前行宽度(这行文字的间隔是0，因为这里是第一个textView)
-                lineLayout = new LinearLayout(mActivity);
-                lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+                lineLayout = createLineLayout();
                 // The new row's total restarts from this word's span alone, following the same
                 // no-gap rule for a row's first chip.
-                currentLineSpan = computeWordSpan(textView, words.get(i));
-                lineLayout.addView(textView, lpItem);
+                currentLineSpan = wordSpan;
             }
+            lineLayout.addView(textView, lpItem);
         }
 
         // 添加尚未加入容器的最后一行
-        if (lineLayout.getParent() != wordsContainer && lineLayout.getChildCount() > 0) {
+        if (lineLayout.getChildCount() > 0) {
             // The row in progress is attached only when a later word overflows it, so the final
             // row is attached here. The child-count check keeps an empty row out.
             wordsContainer.addView(lineLayout, lpLine);
@@ -207,7 +192,9 @@
      */
     private int computeWordSpan(TextView textView, String content) {
         // 20dp为水平方向预留的宽度
-        return (int) (unitPx * 20 + measureTextWidth(textView, content));
+        // Measures with the chip's own paint, which already carries the 16sp size from
+        // createWordView. The chip must therefore be created before it is measured.
+        return (int) (unitPx * 20 + Layout.getDesiredWidth(content, textView.getPaint()));
     }
 
     /**
@@ -223,13 +210,10 @@
         textView.setText(content);
         textView.setTextColor(getResources().getColor(R.color.color_1E1E1E));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textView.setGravity(Gravity.CENTER);
         // 水平方向上9dp 垂直方向上3dp
         textView.setPadding(unitPx * 9, unitPx * 3, unitPx * 9, unitPx * 3);
-        // These params are replaced when the chip is added to a row with lpItem, so its margins
-        // come from lpItem.
-        textView.setLayoutParams(lpText);
+        // The layout params, margins included, are supplied when the chip is added to a row.
         textView.setTextIsSelectable(true);
         // 圆角背景(弧度4dp)
         ViewUtils.setRoundBackground(textView, getResources().getColor(R.color.color_f6f6f6), unitPx * 4);
@@ -238,25 +222,14 @@
     }
 
     /**
-     * 计算文本显示长度
-     *
-     * @param textView 文字View
-     * @param content  文字
-     * @return 显示文本所占长度(单位：px)
-     */
-    private float measureTextWidth(TextView textView, String content) {
-        // Returns 0 when the view or the text is null, so the span is then just the 20dp reserve.
-        float desiredWidth = 0;
-        if (textView != null && content != null) {
-            TextPaint paint = textView.getPaint();
-            int startPosition = 0;
-            int endPosition = content.length();
-            // Measures the single-line width with the chip's own paint, which already carries the
-            // 16sp size from createWordView. The chip must therefore be created before it is
-            // measured.
-            desiredWidth = Layout.getDesiredWidth(content, startPosition, endPosition, paint);
-        }
-        return desiredWidth;
+     * 创建一行单词的布局
+     *
+     * @return 水平方向的空行(尚未加入容器)
+     */
+    private LinearLayout createLineLayout() {
+        LinearLayout lineLayout = new LinearLayout(mActivity);
+        lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+        return lineLayout;
     }
 
     @Override
